Every forecast load keeps every picture in the stream: all the images of each entry and the image of each icon entry stay referenced for as long as the result does. On a handset with a small heap that is a poor trade when a screen only wants the text. Please let a caller ask for a text-only load, where titles, ids and the other values arrive as usual but no pictures are held and both picture arrays come back empty. A caller should also be able to tell which kind of load it has. Loads that don't ask for this must behave exactly as today.

The need comes from how pictures are handled in two lists. For each entry, the loader sizes `images` from `imagesRecord.count` and stores every result of `readImage` in it. For the icon list it does the same with `links`, where each `IconEntry` holds an index and an image. Nothing lets the caller decline either. By the end of a load every picture in the stream is referenced from the loader at once, and stays so until the loader or its arrays are let go.

A caller could clear the arrays after loading, but that comes too late. The worst moment for the heap is the end of the load itself, when all the pictures are alive together. To help, the decision has to be known while the lists are being read, so that each picture can become garbage as soon as the next one is asked for. That puts the choice inside `readBody`, driven by something set beforehand.

I can't simply stop calling `readImage`. The fields are positional, and leaving out a read shifts everything after it. The opening comment says `endRecord` lets the reader check or skip to the record boundary, which leaves open whether unread content is skipped or treated as an error. I don't want the feature to rest on that, so a text-only load makes exactly the same reads in the same order and only declines to store the pictures. The price is that it saves no transfer, and probably no decoding either. What it saves is retention, and the comment on the constructor should say so plainly.

For the shape of the option I prefer a constructor argument held in a final field over a public flag or a setter. The loader already exposes public arrays, but a flag that could change during or after a load would make the answer to "was this text-only?" unreliable. The existing construction, `new GameDataLoader()` in `ForecastDispatcher`, has to keep compiling. Declaring a constructor with an argument takes away the implicit one, so I need an explicit no-argument constructor too, and it passes `false`. That caller then gets the full load it gets now.

The next question is what the arrays should look like when pictures are left out. Keeping them at full length with null elements would be the smallest difference, but any code that loops over `images` and draws each element would meet a null. An empty array is safer for such loops: they run zero times. I apply the same rule to `links`. An icon entry exists to pair an index with its image, so one with an index and no image is only half a thing, and a lookup that found it would have nothing to show.

Empty arrays raise one ambiguity. An entry whose image list has a count of zero already gives an empty `images` in a full load, so a screen can't tell "no pictures" from "pictures left out" by length alone. A small query, `isTextOnly`, settles that without another field on each entry.

Take an entry with three images. Today `images` has length 3 and `readImage` is called three times. In a text-only load `readImage` is still called three times, the results are dropped, and `images` has length 0. With an icon list of two entries whose indexes are 4 and 9, today `links` has length 2 and holds both pairs. In a text-only load both indexes and both images are still read, and `links` has length 0. With the no-argument constructor both cases come out as they do now.

The icon loop needs some care, because it currently writes through `this.links[i]`, which would be out of bounds on an empty array. I build the `IconEntry` in a local variable, put it in the array only when pictures are kept, and then read the index and image into it. Storing it before the reads preserves the present order, so even a full load that fails halfway leaves the array in the same state as today. In a text-only load one short-lived object per icon is wasted, which seems a fair price for a single set of reads.

`ForecastMenuState` passes `forecastInfo.links` to its hourly forecast handler. A full load gives it the same array as before. Whether that handler copes with an empty array still has to be checked before anyone feeds it a text-only result, so I leave callers alone and make the mode strictly opt-in.

A test should feed the same stream to both kinds of loader. It should pin that titles, ids, `elements` and `groups` match, since a mismatch there would mean the reads had drifted. It should also pin that every `images` array and `links` are empty but not null in the text-only result, that the full result has the stream's counts, and that `isTextOnly` answers correctly for each constructor.

@@ -3,6 +3,9 @@
  * GameSession whose children are the entries, plus metric, connection and icon arrays. Every field
  * is read in stream order, so adding, removing or reordering a read shifts all later ones. Each
  * begun record is closed with endRecord so the reader can check or skip to its boundary.
+ *
+ * A text-only loader makes the same reads in the same order but keeps none of the pictures. Its
+ * image arrays and its icon array are then empty, never null.
  */
 package unnamed;
 
@@ -14,12 +17,35 @@
 
 public final class GameDataLoader extends RecordLoader
 {
+	// When set, pictures are read to keep the reader aligned but are not stored.
+	private final boolean textOnly;
+
+	// Loads everything, pictures included.
+	public GameDataLoader()
+	{
+		this(false);
+	}
+
+	// Pass true to let go of each picture as soon as it has been read, for screens that only need
+	// the text. This saves heap and not transfer, because the whole stream is still read.
+	public GameDataLoader(boolean textOnly)
+	{
+		this.textOnly = textOnly;
+	}
+
+	// Tells an entry whose pictures were left out from one that had none in the stream, since both
+	// have an empty image array.
+	public boolean isTextOnly()
+	{
+		return this.textOnly;
+	}
 
 	public final void readBody(StreamProvider streamProvider) throws IOException
 	{
 		BapReader reader = new BapReader(streamProvider);
 		RecordHeader header = reader.beginRecord("REC");
-		// Counted lists expose their count, which sizes each array before the loop fills it.
+		// Counted lists expose their count, which sizes each array before the loop fills it. Only
+		// the picture arrays of a text-only load ignore it and stay empty.
 		RecordHeader childrenRecord = reader.beginCountedRecord("LST");
 
 		this.data = new GameSession();
@@ -54,10 +80,15 @@
 
 			RecordHeader imagesRecord = reader.beginCountedRecord("LST");
 
-			this.data.children[i].images = new Image[imagesRecord.count];
+			this.data.children[i].images = new Image[this.textOnly ? 0 : imagesRecord.count];
 			for(int j = 0; j < imagesRecord.count; j++)
 			{
-				this.data.children[i].images[j] = reader.readImage();
+				// Always read, so that the fields after the list stay aligned.
+				Image image = reader.readImage();
+				if(!this.textOnly)
+				{
+					this.data.children[i].images[j] = image;
+				}
 			}
 			reader.endRecord(imagesRecord);
 			reader.endRecord(captionRecord);
@@ -134,16 +165,21 @@
 		reader.endRecord(groupsRecord);
 
 		RecordHeader linksRecord = reader.beginCountedRecord("LST");
-		this.links = new IconEntry[linksRecord.count];
+		this.links = new IconEntry[this.textOnly ? 0 : linksRecord.count];
 
 		for(int i = 0; i < linksRecord.count; i++)
 		{
 			RecordHeader linkRecord = reader.beginRecord("REC");
 
-			this.links[i] = new IconEntry();
+			IconEntry link = new IconEntry();
+			// An index is of no use without its image, so a text-only load drops the whole entry.
+			if(!this.textOnly)
+			{
+				this.links[i] = link;
+			}
 			// Each icon entry pairs an index with its image.
-			this.links[i].index = reader.readInt();
-			this.links[i].image = reader.readImage();
+			link.index = reader.readInt();
+			link.image = reader.readImage();
 
 			reader.endRecord(linkRecord);
 		}
@@ -154,5 +190,6 @@
 	public  GameSession data;
 	public  Metrics[] elements;
 	public ConnectionInfo[] groups;
+	// Empty after a text-only load, like the images of every child of data.
 	public IconEntry[] links;
 }
